Every loop view model this factory builds saves its model under one fixed key in the state owner. If a screen wants two of these loops under the same owner, both claim the same slot, so their models cannot be saved and restored independently.

Make it possible to give a factory a name of its own, so that several loops can live under one owner and each gets its own model back after recreation. A missing or empty name should be rejected when the factory is built. Factories built the way they are today must keep their current saved-state key.

The state handling in createWithExtras hangs on one string. The method calls restoreBundle with "VM_STATE_PROVIDER", takes the model from the "VM_STATE_KEY" entry if a bundle comes back, builds the loop, and then calls registerProvider with "VM_STATE_PROVIDER" again. Reading and writing agree with each other, which is right, but nothing about the particular loop enters the key. Each factory of this class therefore points at the same slot of whatever state owner it is given.

That works while an owner hosts a single loop. Take a screen that wants a "browse" loop and a "queue" loop under one owner, each from its own factory with its own SourceCallbackPair. Today both ask restoreBundle for "VM_STATE_PROVIDER" and both hand a SavedStateCallback to registerProvider under "VM_STATE_PROVIDER". The registry class is defined elsewhere, so how it reacts to the second registration still has to be checked; it probably either refuses it or replaces the first callback. Neither outcome leaves room for two models, because one key can only name one bundle.

The cause is that the key is a literal inside the method, so the code building the factory has no say in it. I want that code to supply a name, and I want the key worked out once, at construction, and held in a final field. Both the restore call and the register call then use that field. This also removes the risk of the two literals drifting apart, which would silently lose the saved model.

I considered deriving the key from what createWithExtras already receives. The modelClass argument is no help: two loops from this class are both cast to the class the caller asks for, and that is probably the same class in both cases. The creation extras might carry some identifier, but I would be relying on a key I have not confirmed exists. A generated number would separate the loops within one run, yet it could differ after the process is recreated, and then the saved bundle would never be found. A name chosen by the code that builds the factory is both distinct and stable, and the constructor comment says it has to be.

Compatibility decides the shape. The three-argument constructor keeps its signature and sets the key to plain "VM_STATE_PROVIDER", so a bundle saved before the change is still looked up under the key it was saved with. A second constructor takes the name as a fourth argument. With "browse" the key becomes "VM_STATE_PROVIDER:browse", and with "queue" it becomes "VM_STATE_PROVIDER:queue". Different names give different keys, and since a name is never empty, no named key can equal the plain one. An unnamed loop can thus sit beside named ones. The loop function keeps a reference to the factory and reads its state field, which stays public with the same name and type.

Null and empty names need an explicit answer. Without a check, a null name would be concatenated into "VM_STATE_PROVIDER:null", and two factories making the same mistake would collide again with nothing pointing at the cause. An empty name has the same effect with a bare trailing colon. I throw IllegalArgumentException for both while the factory is being constructed, which is where the mistake is made. I prefer that to treating null as "use the plain key", because someone who calls the four-argument form is asking for a separate slot and should not quietly receive the shared one.

Some limits remain. The key belongs to the factory, so using one factory to create two loops under the same owner still points both at one slot; each loop needs its own factory and name. Two factories given the same name also collide, which is why the comment asks for uniqueness within an owner. And a screen that moves from the unnamed form to a named one will not find a bundle saved under the plain key, so its loop starts once from the default LoadingState4. The inner "VM_STATE_KEY" entry needs no name, since each loop now has a bundle to itself.

The class comment should explain this too, because it speaks of a callback registered under the same key and a reader will want to know which key that is. The comment above registerProvider names VM_STATE_PROVIDER outright, which stops being accurate for named factories, so it has to speak of the factory's key instead.

Tests should pin the exact strings. A three-argument factory must restore from and register under "VM_STATE_PROVIDER", and one named "queue" must use "VM_STATE_PROVIDER:queue" for both calls. A third case should put "browse" and "queue" under one owner with different saved models and check that each loop starts from its own. Finally, null and the empty string should each raise IllegalArgumentException from the constructor.

@@ -4,6 +4,11 @@
  * default LoadingState4. It then creates the MobiusLoopViewModel around a MobiusLoopFunction bound
  * to this factory and registers a callback under the same key. createFromStore delegates to
  * ViewModelFactoryDefaults, and createFor never returns normally.
+ *
+ * The key is fixed per factory. A factory built without an instance name uses the plain
+ * VM_STATE_PROVIDER key, so one state owner has room for one such loop. A factory built with an
+ * instance name gets a key of its own, which lets several loops save and restore their models
+ * side by side under the same owner.
  */
 package app.core;
 
@@ -16,9 +21,14 @@
 
 public final class MobiusViewModelFactory implements ModelFactory12 {
 
+  // Key of an unnamed factory and prefix of every named one. Saved bundles depend on this value.
+  private static final String STATE_PROVIDER_KEY = "VM_STATE_PROVIDER";
+
   public final Scheduler ioScheduler;
   public final Scheduler mainScheduler;
   public final SourceCallbackPair state;
+  // The state owner's slot that this factory's loop is restored from and saved to.
+  private final String stateProviderKey;
 
   public MobiusViewModelFactory(
       final SourceCallbackPair state,
@@ -28,6 +38,34 @@
     this.state = state;
     this.ioScheduler = ioScheduler;
     this.mainScheduler = mainScheduler;
+    this.stateProviderKey = STATE_PROVIDER_KEY;
+  }
+
+  /**
+   * Builds a factory whose loop saves its model under a key of its own, so that it can share a
+   * state owner with other loops from this class.
+   *
+   * @param instanceName non-empty name, unique among the loops of one state owner. It becomes part
+   *     of the saved-state key, so it has to be the same again after the process is recreated.
+   */
+  public MobiusViewModelFactory(
+      final SourceCallbackPair state,
+      final Scheduler ioScheduler,
+      final Scheduler mainScheduler,
+      final String instanceName
+  ) {
+    this.state = state;
+    this.ioScheduler = ioScheduler;
+    this.mainScheduler = mainScheduler;
+    this.stateProviderKey = providerKeyFor(instanceName);
+  }
+
+  private static String providerKeyFor(final String instanceName) {
+    // Without a real name, two factories could end up on the same key again without any sign of it.
+    if (instanceName == null || instanceName.isEmpty()) {
+      throw new IllegalArgumentException("Instance name must not be null or empty.");
+    }
+    return STATE_PROVIDER_KEY + ":" + instanceName;
   }
 
   @Override
@@ -59,7 +97,9 @@
     if (state == null) {
       throw new IllegalArgumentException("Required value was null.".toString());
     }
-    Bundle bundle = state.restoreBundle("VM_STATE_PROVIDER");
+    // Only this factory's own slot is read; a model saved under another instance name is left
+    // for the factory with that name.
+    Bundle bundle = state.restoreBundle(stateProviderKey);
     ParcelableType parcelableType = null;
     if (bundle != null) {
       parcelableType = (ParcelableType) ShowcaseFactory.getParcelable(bundle, "VM_STATE_KEY", ParcelableType.class);
@@ -74,8 +114,9 @@
     MobiusLoopViewModel mobiusLoopViewModel = MobiusLoopViewModel.create(new MobiusLoopFunction(this), defaultModel, new AppSettingsHelper());
 
     SavedStateCallback savedStateCallback = new SavedStateCallback(mobiusLoopViewModel, 7);
-    // Registered under the same VM_STATE_PROVIDER key that restoreBundle reads above.
-    state.registerProvider("VM_STATE_PROVIDER", savedStateCallback);
+    // Registered under the same key that restoreBundle reads above, so that the saved model comes
+    // back to a factory with the same instance name, or to an unnamed one if this has no name.
+    state.registerProvider(stateProviderKey, savedStateCallback);
 
     // Class.cast throws ClassCastException if modelClass cannot hold a MobiusLoopViewModel.
     Object object = modelClass.cast(mobiusLoopViewModel);
